On the delete-remote screen the chosen remote (or All) is lost whenever the activity is recreated, for example after a rotation or after the system restores the app. The screen then comes back with remote 1 marked, and Send deletes remote 1 rather than the remote the user picked. For a command that deletes remotes on the alarm panel, silently changing the target is dangerous. The selection should survive recreation: the same entry should show pressed afterwards, and Send should use it. A first launch should still start with remote 1 selected.

The screen keeps its whole selection in one int, `group`, with 0 meaning All and 1 to 10 meaning a single remote. The field starts at 1. In onCreate, remote 1's image is set to checkbox_pressed and the other ten images to checkbox_normal. Nothing in onCreate looks at `savedInstanceState` beyond passing it to the superclass, and the activity never saves anything into the instance state. Each OnGroup handler only changes `group` and the eleven images in response to a tap.

Any recreation of the activity therefore resets the selection. A rotation, a locale change, or the system rebuilding the activity after the process was killed all build a fresh instance. In that instance `group` is back to 1 and the image block marks remote 1 again. The user who picked remote 7 now sees remote 1 pressed. If they don't notice, OnSendClicked builds the case 1 string, `sendPassword + "#17#000#"`, and texts that to the panel. On a screen whose only purpose is deleting remotes, the wrong remote gets deleted. That is worse than an ordinary lost UI state.

Here is a concrete case. Today a user taps remote 7, so `group` is 7 and the next send would be P#17#006#. They rotate, and after recreation `group` is 1 and Send produces P#17#000#. The same applies to All: choosing it sets `group` to 0, which would send P#17#010#. After a rotation that becomes P#17#000#, so a request to delete every remote turns into deleting only the first. With the change, the rotation keeps `group` at 7 with image 7 pressed and Send still produces P#17#006#. After choosing All, `group` stays 0 with the All image pressed, and Send still gives P#17#010#.

The standard mechanism is enough. I override onSaveInstanceState, call the superclass first as the framework expects, and put `group` into the outgoing Bundle under a private constant key. The framework keeps that Bundle across configuration changes and, probably, across process death when the activity is restored from recents. That covers both ways of losing the value. SharedPreferences would be the wrong tool. The "cookie" file holds panel numbers, passwords and the font setting, and a delete target should not outlive the screen. A fresh launch from AccountActivity should still start on remote 1, as it does today.

Restoring is only half the job, because the images also have to match the restored value. Today the only code that can draw an arbitrary selection is the eleven handlers, and each can only draw its own number. The `group != n` guard also stops them when `group` already equals n. Calling a handler after restoring would therefore do nothing for the matching handler, and calling the others would be absurd. So I add one routine that sets every image from the current `group`. A small helper returns checkbox_pressed when the given number equals `group` and checkbox_normal otherwise. The drawing routine calls it once per image, with 0 for mGroupAll and 1 to 10 for the rest.

onCreate then replaces its hard-coded block of eleven setImageResource calls with a single call to that routine, made after `group` has been settled. On a first launch `savedInstanceState` is null and `group` stays 1. The routine then marks remote 1 pressed and the other ten normal, exactly what the hard-coded block did, so the initial screen is unchanged.

The order inside onCreate matters. The restore and the drawing call sit where the old image block was, right after all eleven findViewById calls. Every ImageView is therefore already assigned when the routine touches it. The existing comment about missing ids causing the image calls to throw stays correct, since the calls still come after the lookups.

I considered collapsing the eleven handlers into calls to the new routine, since each of them now duplicates what it does. That is a separate cleanup, and the handler names must stay as they are because the layout most likely binds them by name through onClick. Their current behaviour already leaves exactly one image pressed, and it matches what the new routine draws for the same value. I leave them alone so this change stays focused on surviving recreation.

The restored value needs a guard. OnSendClicked begins with a comment saying that a value outside 0 to 10 matches no case and sends nothing, and that the handlers only set values in that range. A value read back from a Bundle is a new way for `group` to be set. So onCreate accepts the saved int only when it is between 0 and 10 inclusive, and otherwise keeps the default of 1. That keeps the comment's claim true, and I extend it to say that onCreate also ignores an out-of-range saved value. The class header and the onCreate comment about remote 1 starting pressed also get updated to describe the restore.

One trap is the All entry. Its value is 0, so 0 must not be treated as "nothing saved". I read with `getInt(STATE_GROUP, 1)`. A missing key gives the default 1, while a stored 0 comes back as 0 and passes the range check. All is therefore restored as All and does not drift to remote 1. Checking for zero as "absent" would bring back exactly the bug this change is about, for the most destructive option.

Nothing else in the activity depends on `group` beyond the handlers, the drawing and the send switch. `index`, `sendNumber` and `sendPassword` come from the intent extra and SharedPreferences in onCreate, so a recreated instance reloads them the same way. The font switch is untouched. The SMS strings in OnSendClicked stay byte for byte the same, so the protocol the panel expects does not change.

Callers are unaffected. AccountActivity starts the screen with a plain Intent and an "index" extra. That path never carries a saved state, so it still lands on remote 1. OptionScreensTest opens the activity the same way and still gets the same first screen. No public method is renamed or removed, and the only new members are private apart from the standard lifecycle override.

A test should pin down the recreation behaviour directly. It should open the screen, select remote 7, recreate the activity, and check that image 7 shows pressed and a send produces the P#17#006# command. It should do the same with All and expect P#17#010#. A third case should feed a Bundle holding an out-of-range value such as 11 and check that remote 1 is selected. A plain open without saved state should still show remote 1 pressed, so the existing expectations in the screen tests keep holding.

@@ -4,7 +4,8 @@
  * each selection handler marks its own image pressed and the other ten normal, so exactly one
  * image shows pressed after every change. onCreate loads the panel number and password for the
  * "index" extra and applies the stored font size, and OnSendClicked turns the current group into a
- * fixed command string.
+ * fixed command string. The group is kept in the instance state and redrawn when the screen is
+ * recreated, so a rotation does not quietly switch the target back to remote 1.
  */
 package com.echo.z8alarmer;
 
@@ -46,9 +47,15 @@
 	private String sendPassword;
 	private String sendNumber;
 
-	// 0 = all, 1..10 = single remote
+	// 0 = all, 1..10 = single remote; kept across recreation under STATE_GROUP
 	private int group = 1;
 	private SharedPreferences sp;
+
+	/**
+	 * Key under which the current group is saved in the instance state, so that a rotation or a
+	 * restored process does not fall back to remote 1.
+	 */
+	private static final String STATE_GROUP = "group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,18 +77,17 @@
 		mGroup9 = (ImageView) findViewById(R.id.group9);
 		mGroup10 = (ImageView) findViewById(R.id.group10);
 
-		// Remote 1 starts pressed and all others normal, in step with group starting at 1.
-		mGroupAll.setImageResource(R.drawable.checkbox_normal);
-		mGroup1.setImageResource(R.drawable.checkbox_pressed);
-		mGroup2.setImageResource(R.drawable.checkbox_normal);
-		mGroup3.setImageResource(R.drawable.checkbox_normal);
-		mGroup4.setImageResource(R.drawable.checkbox_normal);
-		mGroup5.setImageResource(R.drawable.checkbox_normal);
-		mGroup6.setImageResource(R.drawable.checkbox_normal);
-		mGroup7.setImageResource(R.drawable.checkbox_normal);
-		mGroup8.setImageResource(R.drawable.checkbox_normal);
-		mGroup9.setImageResource(R.drawable.checkbox_normal);
-		mGroup10.setImageResource(R.drawable.checkbox_normal);
+		// Remote 1 starts pressed unless an earlier instance saved another selection. A saved 0
+		// restores All; a saved value outside 0 to 10 is ignored and remote 1 is kept.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_GROUP, 1);
+			if (saved >= 0 && saved <= 10)
+			{
+				group = saved;
+			}
+		}
+		showGroup();
 
 		mTitleView = (TextView) findViewById(R.id.title);
 		mBackView = (TextView) findViewById(R.id.back);
@@ -117,6 +123,38 @@
 				mSendView.setTextSize(25);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, group);
+	}
+
+	/**
+	 * Draws all eleven images from the current group: the matching one pressed, the other ten
+	 * normal. This gives the same picture as the selection handler for that group.
+	 */
+	private void showGroup()
+	{
+		mGroupAll.setImageResource(checkboxFor(0));
+		mGroup1.setImageResource(checkboxFor(1));
+		mGroup2.setImageResource(checkboxFor(2));
+		mGroup3.setImageResource(checkboxFor(3));
+		mGroup4.setImageResource(checkboxFor(4));
+		mGroup5.setImageResource(checkboxFor(5));
+		mGroup6.setImageResource(checkboxFor(6));
+		mGroup7.setImageResource(checkboxFor(7));
+		mGroup8.setImageResource(checkboxFor(8));
+		mGroup9.setImageResource(checkboxFor(9));
+		mGroup10.setImageResource(checkboxFor(10));
+	}
+
+	// 0 stands for All, 1 to 10 for the single remotes, as in group.
+	private int checkboxFor(int number)
+	{
+		return group == number ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal;
 	}
 
 	public void OnGroupAllClicked(View v)
@@ -357,7 +395,7 @@
 	public void OnSendClicked(View v)
 	{
 		// A group value outside 0 to 10 matches no case and sends nothing; the handlers above only
-		// ever set values in that range.
+		// ever set values in that range, and onCreate ignores a saved value outside it.
 		switch (group)
 		{
 			case 1:
